The high-risk policy query decodes all fifteen record slots of the reply, however many the host says it filled, and only then reads the occurrence count, page flag, error code and arguments. Unused slots are therefore treated as policies, and a slot that cannot be decoded costs the caller the whole reply, including the host's error code.

Copy only as many records as the count declares, never more than fifteen. The count, flag, error code and arguments must always come through. Slots beyond the count keep the reply object's initial values. The exchange with the host must stay identical.

The reply area has two parts: fifteen fixed records of 879 bytes and, behind them, a short closing part with the occurrence count, the page flag, the error code and three arguments. The present code reads it strictly from front to back. The loop runs `i` from 0 to 14 unconditionally, and only when it finishes does `setNuocurre` receive the number that says how many of those passes were worth making.

That order is the cause of the problem. The information that governs the loop sits behind it in the buffer, and the code follows the buffer. The comment above the loop says so openly: all 15 slots are decoded whatever the host filled, and the count of valid records comes only afterwards. Nothing forces this, because every width is fixed and the closing part always starts at 15 times 879, which is 13185.

The mild consequence is that unused slots are written into the array as if they were policies. The heavier one concerns the error path. A record probably carries packed numbers as well as text, and an unused slot filled with blanks or low values is not a valid packed number. If the converter rejects it, the exception leaves the loop before the error code is read and ends in `tratarExcepcion`, so the caller loses exactly the code that would explain the reply. How strict the converter is still has to be checked, but the result should not depend on it.

Take a reply with a count of 2. Under the present lines the loop makes 15 passes, so slots 2 to 14 are filled from bytes 1758 onwards with whatever the host left there. Under the new lines `leerCierre` returns 2, the loop makes two passes, `pos` stops at 1758, and the thirteen remaining slots are never touched. `setNuocurre` receives 2 in both cases.

Now take a refused query: a count of 0, an error code of 100 and blank record slots. Today all fifteen blank slots are decoded first, and 100 reaches `setCderror` only if every one of them survives conversion. With the new order 100 is stored before any record is looked at, the loop makes no pass at all, and the reply goes on to `finTraza` with its code and arguments in place.

I considered keeping the front-to-back order and catching conversion failures per record. That would hide a genuinely damaged record among the occupied ones, where a failure should still surface as it does today. I also considered stopping at the first record with a blank policy number, but that guesses at something the host already states in a field of its own. Reading the count first is simpler and uses the layout as it is.

To read the closing part first I need its offset without having walked the records. I would rather not scatter 13185 through the code, so the number of slots and the record width become `MAX_REGISTROS` and `TAM_REGISTRO`, and `POS_CIERRE` is their product. The closing widths add up in `TAM_CIERRE`: 2 for the count, 1 for the flag, 3 for the error code and three times 16 for the arguments, which makes 54. The declared reply size then becomes 13185 plus 54, which is still 13239, so the size announced to the host does not move.

The closing part gets its own private method, `leerCierre`. It keeps the same conversions, pictures and widths, in the same order among themselves, and only its starting point changes from wherever the loop ended to `POS_CIERRE`. The count is read at 13185, the flag at 13187, the error code at 13188 and the arguments at 13191, 13207 and 13223, which closes the area at 13239. Those are the positions the present chaining reaches after fifteen full passes, so no field reads different bytes. The method declares `throws Exception` because the conversions may throw checked exceptions, and its call stands inside the block whose failures already go to `tratarExcepcion`.

The count itself needs care, since it now drives array access. A two-digit field can say more than fifteen, and the area has no sixteenth record: at `i` equal to 15 the loop would read the closing part as a policy and probably run off the array. `registrosOcupados` therefore limits the number of passes to 15. A count of 20 gives fifteen passes, just as today, and a negative count gives none. The raw value still goes to `setNuocurre` unaltered, because correcting what the host reported is not this stub's business and a caller may want to notice the inconsistency.

There is one difference callers can notice, and it is the one being asked for. A slot beyond the count used to hold decoded filler and will now hold whatever the reply object gives it at creation. Code that walks the array by the count sees nothing new. Code that walks all fifteen slots and looks for blank text may meet an initial value instead, possibly null, so such callers have to be checked. `finTraza` also receives the reply with those untouched slots, and it is worth confirming that it copes with them.

I do not want to soften that by filling the unused slots with blanks. It would need a second list of every record field, to be kept in step with the first, only to recreate something that carries no meaning. Shortening the array is no better, since callers may rely on its length. Leaving the slots as created is the smallest promise I can make clearly, and the opening comment of the file should state it, because it now says that everything is copied.

The requirement on the array loosens slightly. The present comment asks for at least fifteen non-null records, since the loop writes into them without creating any. With the new bound only the occupied slots must exist, so the comment has to say that instead. A count of 15 still needs all fifteen, so this gives no licence to build a smaller array. The example in the comment above the loop, record 2 starting at 1758, remains correct because each pass still consumes 879 bytes from `pos = 0`.

A test should feed a prepared 13239-byte area in place of the host's answer, probably by overriding the transport in a subclass. With a full page of fifteen records, every record and closing field must match what the present code produces. With a count of 2, slots 0 and 1 must be filled and slot 2 must equal the same slot of a newly created reply.

The error path deserves its own case: a count of 0, an error code of 100, three recognisable arguments and record slots full of bytes that are invalid as packed numbers. The call must return the reply with all five values. Two boundary cases complete the set: a count of 20 must decode fifteen records and still report 20, and an occupied record with an invalid packed number must still reach `tratarExcepcion`, so that skipping unused slots never turns into tolerating bad data in used ones.

@@ -4,7 +4,9 @@
  * through the inherited hooks and transport, exitInicio, isAsincrono, escribirCabecera, enviar and
  * leerCabecera, in the same order as the single-policy lookup. The reply then holds fifteen fixed
  * 879-byte records, followed by an occurrence count, a one-character page flag, an error code and
- * three argument texts. All of these are copied into the array and fields of the reply object.
+ * three argument texts. That closing block is read first and is always copied into the fields of
+ * the reply object. Only the records that the occurrence count declares are copied into its array;
+ * the slots behind them keep the values the reply object was created with.
  */
 package gnp.si.servidor;
 
@@ -15,6 +17,17 @@
 
 public class SIAltoRiesgoStub extends AqStubClienteCics     
 {
+  // Layout of the application reply: a fixed number of record slots, all present even when the
+  // host fills only some of them, and a closing block right behind the last slot.
+  private static final int MAX_REGISTROS = 15;
+  private static final int TAM_REGISTRO = 879;
+  // Offset of the closing block: 15 × 879 = 13185.
+  private static final int POS_CIERRE = MAX_REGISTROS * TAM_REGISTRO;
+  // Each of the three argument texts of the closing block.
+  private static final int TAM_ARGUMENTO = 16;
+  // 2-byte count + 1-byte flag + 3-byte error code + the three arguments = 54 bytes.
+  private static final int TAM_CIERRE = 2 + 1 + 3 + 3 * TAM_ARGUMENTO;
+
   // Consulta Poliza alto riesgo
   public Ksilvlar ksilmlar( Ksililar mensajeIda ) throws AqObjMensaje
   {
@@ -27,9 +40,8 @@
     // 39 bytes: a 14-character policy number, a 15-character series number and two packed 8-digit
     // dates of 5 bytes each (14 + 15 + 5 + 5).
     int tamComIdaApl =  39;
-    // 13239 = 15 records × 879 bytes (13185) + 2-byte count + 1-byte flag + 3-byte error code +
-    // three 16-byte arguments.
-    int tamComVtaApl = 13239;
+    // 13239 = 13185 bytes of record slots + 54 bytes of closing block.
+    int tamComVtaApl = POS_CIERRE + TAM_CIERRE;
 
     // Transaction code passed to enviar as its last argument.
     String transaccion = "SI8I";
@@ -81,14 +93,17 @@
       leerCabecera( comVtaArq,  mensajeVta );
        
       // recoger mensaje completo Vuelta
+      // The closing block goes first: it tells how many record slots the host filled, and its
+      // error code and arguments must not depend on what the unused slots contain.
+      int registros = leerCierre( comVtaApl, conv, mensajeVta );
+
       pos = 0;
-      // The reply object must already hold an array with at least 15 non-null records, because the
+      // The reply object must already hold a non-null record for every occupied slot, because the
       // loop writes into them without creating any.
       Ksirglar[] estrglares= mensajeVta.getEstrglar();
-      // All 15 slots are decoded whatever the host filled. The count of valid records comes only
-      // after the loop. Each pass consumes 879 bytes, so record i starts at i × 879; for example,
-      // record 2 starts at 1758.
-      for( int i=0; i<15;i++ )
+      // Only the occupied slots are decoded. Each pass consumes 879 bytes, so record i starts at
+      // i × 879; for example, record 2 starts at 1758.
+      for( int i=0; i<registros;i++ )
         {
         estrglares[i].setCdprodte(getString( comVtaApl, pos, 10 ) );
         pos = pos+10;
@@ -188,23 +203,6 @@
         estrglares[i].setNodirtom( getString( comVtaApl, pos, 40) );
         pos = pos+40;
         }  
-      // After the loop pos is 13185. The count is S9(2): 2 digits plus a sign, 3 nibbles, rounded
-      // up to 2 bytes.
-      mensajeVta.setNuocurre( conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)" ) );
-      pos = pos+2;
-      // A single-character flag that follows the count, at offset 13187.
-      mensajeVta.setInultpag( getString( comVtaApl, pos, 1) );
-      pos = pos+1;
-      // The error code is S9(4) in 3 bytes, at offset 13188. The three 16-byte arguments then
-      // close the area at 13239.
-      mensajeVta.setCderror(conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
-      pos = pos+3;
-      mensajeVta.setDsargu1( getString( comVtaApl, pos, 16) );
-      pos = pos+16;
-      mensajeVta.setDsargu2( getString( comVtaApl, pos, 16) );
-      pos = pos+16;
-      mensajeVta.setDsargu3( getString( comVtaApl, pos, 16) );
-      pos = pos+16;
       
       // The trace end and the end hook run only after the whole reply has been decoded.
       finTraza( mensajeVta );
@@ -223,4 +221,46 @@
     // Returned only when tratarExcepcion does not throw.
     return null;
   }
+
+  // Copies the closing block of the reply into mensajeVta and returns how many record slots have
+  // to be decoded.
+  private int leerCierre( byte[] comVtaApl, AqConvDatosCics conv, Ksilvlar mensajeVta ) throws Exception
+  {
+    int pos = POS_CIERRE;
+
+    // The count is S9(2): 2 digits plus a sign, 3 nibbles, rounded up to 2 bytes. It is handed to
+    // the caller as the host sent it.
+    short nuocurre = conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" );
+    mensajeVta.setNuocurre( nuocurre );
+    pos = pos+2;
+    // A single-character flag that follows the count, at offset 13187.
+    mensajeVta.setInultpag( getString( comVtaApl, pos, 1) );
+    pos = pos+1;
+    // The error code is S9(4) in 3 bytes, at offset 13188. The three arguments then close the
+    // area at 13239.
+    mensajeVta.setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
+    pos = pos+3;
+    mensajeVta.setDsargu1( getString( comVtaApl, pos, TAM_ARGUMENTO) );
+    pos = pos+TAM_ARGUMENTO;
+    mensajeVta.setDsargu2( getString( comVtaApl, pos, TAM_ARGUMENTO) );
+    pos = pos+TAM_ARGUMENTO;
+    mensajeVta.setDsargu3( getString( comVtaApl, pos, TAM_ARGUMENTO) );
+
+    return registrosOcupados( nuocurre );
+  }
+
+  // Two digits can declare more records than the area holds, so the count is kept between zero and
+  // the number of slots before it drives the loop.
+  private static int registrosOcupados( int nuocurre )
+  {
+    if ( nuocurre < 0 )
+      {
+      return 0;
+      }
+    if ( nuocurre > MAX_REGISTROS )
+      {
+      return MAX_REGISTROS;
+      }
+    return nuocurre;
+  }
 }
